A theme arrives with a publishing flag, a deletion flag, a start and end date, a homepage flag, a top flag and a sort order, but the model only stores these values. Every screen that lists themes has to work out for itself whether a theme is live and where it belongs, and screens can easily disagree. We want the model to tell where a theme stands in its schedule at a given moment, and to pick and order the themes for the homepage. Themes with missing values must be handled predictably. Decoding and existing properties must stay as they are.

GoTheme decodes everything needed to decide whether a theme should be on screen, and then does nothing with it. The constructor holds showOnHomepage, isTop, startAt, endAt and sortOrder, next to the isPublished and isDeleted flags, all of them nullable and all defaulting to null. Apart from these raw values the class offers only fileUri as something derived. A caller who wants to know whether a theme is live has to combine two flags and two dates, and must also decide what null means in each of them.

That last part is the real cause of trouble. The class documentation says that a missing key simply leaves the property null, so null is an ordinary value here. One screen might write isPublished == true and another isPublished != false, and both look reasonable until a record arrives without that key. The same goes for the bounds: whether a theme that ends exactly now still counts is a question each caller would answer alone. The repository hands out themes as a List<GoTheme> inside a Resource, so the consumers probably face this question on whole lists as well as on single themes.

I want the answer to be more than a Boolean. A theme that has not started and a theme that is over are both hidden, yet a screen may want to announce the first and drop the second. So I add a Status enum with DELETED, UNPUBLISHED, UPCOMING, RUNNING and ENDED, and a statusAt function that returns exactly one of them. The order of the checks matters. Deletion wins over everything, then the publishing flag, and only then the dates, so a deleted theme with a future startAt is DELETED and not UPCOMING.

For null I follow one rule in statusAt: only an explicit value restricts a theme. A null isDeleted or isPublished does not hide it, and a null startAt or endAt leaves that side of the schedule open. The stricter choice, hiding a theme whose isPublished is missing, would make themes vanish as soon as an endpoint leaves the key out. The homepage flag is different, because it is an opt-in to a particular place. There I require showOnHomepage == true, so a null keeps the theme off the homepage. Both rules go into the class documentation, since they point in opposite directions.

The start bound is inclusive and the end bound is exclusive. Take a theme with startAt at 1 June 00:00 UTC and endAt at 1 July 00:00 UTC, with no flag against it. Today a caller gets those two Date objects and nothing else. With statusAt, 31 May gives UPCOMING, 1 June 00:00 and 15 June give RUNNING, and 1 July 00:00 gives ENDED. With these bounds, two themes that follow each other directly never run at the same instant. Whether the server means end_at in this way still has to be checked. If it means the last valid instant, only one condition changes.

Bad data needs no special branch. If endAt lies before startAt, the theme is UPCOMING until startAt and ENDED from then on, because by that time the end has passed too. It is never RUNNING, which is a sensible reading of an impossible schedule. The same holds when both dates are equal.

For the homepage I put a function on the companion that takes a list and a moment, filters with isOnHomepageAt, and sorts. Top themes come first, then sortOrder ascending, with a null sortOrder at the end of its group. Suppose four themes are eligible: A with sortOrder 2, B with sortOrder 1, C with no sortOrder, and D with isTop true and sortOrder 5. Given in the order A, B, C, D, the result is D, B, A, C. At present a caller has only the fields and must write that comparison itself. That lower numbers come first is my inference from the name sort_order. Making GoTheme Comparable would be the alternative, but this order belongs to one screen and would disagree with data class equality.

The moment is always a parameter, and I give it no default. A list filtered against several readings of the clock could treat neighbouring themes inconsistently, and a fixed Date makes the behaviour testable without faking time.

The JSON side should not notice any of this. The constructor properties keep their names, types, annotations and defaults. What I add to instances are functions that take an argument, which Jackson does not treat as getters, so no new key appears when a theme is serialized. The comparator lives in the companion and is not part of an instance either.

Tests should pin down both bounds to the exact instant, the precedence of deletion over a future start, an empty GoTheme() being RUNNING but not on the homepage, and the reversed schedule. For the list function I would check the D, B, A, C example, and also that two themes with equal isTop and sortOrder keep their incoming order, which sortedWith guarantees because it is stable.

@@ -2,7 +2,8 @@
  * Maps a JSON theme record onto nullable properties through Jackson, with each snake_case key
  * bound to its camelCase property. The preferred_type string is turned into a PreferredType by a
  * lenient factory. fileUri derives an image address from the shared static-content prefix and
- * fileName.
+ * fileName. statusAt tells where a theme stands in its publishing schedule, and homepage picks and
+ * orders the themes to show on the homepage at a given moment.
  */
 package sk.callevia.common.data.model
 
@@ -18,6 +19,9 @@
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, and since every property
  * defaults to null, a missing key simply leaves that property null.
+ *
+ * For the schedule, null means "no restriction": only an explicit flag or date can keep a theme
+ * from running. The homepage is opt-in instead, so a null showOnHomepage keeps a theme off it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class GoTheme(
@@ -28,12 +32,14 @@
     @JsonProperty("modified_at") val modifiedAt: Date? = null,
     @JsonProperty("show_on_homepage") val showOnHomepage: Boolean? = null,
     @JsonProperty("is_top") val isTop: Boolean? = null,
+    // The theme runs from startAt (inclusive) to endAt (exclusive); null leaves that side open
     @JsonProperty("start_at") val startAt: Date? = null,
     @JsonProperty("end_at") val endAt: Date? = null,
     @JsonProperty("preferred_type") val preferredType: PreferredType? = null,
     val name: String? = null,
     val color: String? = null,
     @JsonProperty("file_name") val fileName: String? = null,
+    // Lower values come first on the homepage
     @JsonProperty("sort_order") val sortOrder: Int? = null,
     val places: List<Place>? = null,
     val events: List<sk.callevia.common.data.model.Event>? = null,
@@ -45,6 +51,19 @@
         const val TAG = "GoTheme"
 
         private val serialVersionUID = 1615505533132791791L
+
+        // Top themes first, then by sortOrder; a theme without sortOrder goes last in its group
+        private val HOMEPAGE_ORDER: Comparator<GoTheme> =
+            compareByDescending<GoTheme> { it.isTop == true }
+                .thenBy(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Returns the themes that belong on the homepage at the given moment, in display order.
+         * Themes that rank equally keep their order from the given list.
+         */
+        fun homepage(themes: List<GoTheme>, moment: Date): List<GoTheme> {
+            return themes.filter { it.isOnHomepageAt(moment) }.sortedWith(HOMEPAGE_ORDER)
+        }
     }
 
     enum class PreferredType {
@@ -63,6 +82,35 @@
                 return values().firstOrNull { it.name == name.uppercase() }
             }
         }
+    }
+
+    /** Where a theme stands in its publishing schedule at some moment. */
+    enum class Status {
+        DELETED,
+        UNPUBLISHED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returns the status of this theme at the given moment. The flags take precedence over the
+     * dates, so a deleted theme is DELETED even if it has not started yet.
+     */
+    fun statusAt(moment: Date): Status {
+        return when {
+            isDeleted == true -> Status.DELETED
+            isPublished == false -> Status.UNPUBLISHED
+            startAt != null && moment.before(startAt) -> Status.UPCOMING
+            // Not before endAt means the end is reached, including the exact instant of endAt
+            endAt != null && !moment.before(endAt) -> Status.ENDED
+            else -> Status.RUNNING
+        }
+    }
+
+    /** True if this theme is running at the given moment and is meant for the homepage. */
+    fun isOnHomepageAt(moment: Date): Boolean {
+        return showOnHomepage == true && statusAt(moment) == Status.RUNNING
     }
 
     val fileUri: URI?
